Exporting or importing playlists as a JSON file from the settings page does the file work on the main thread and trusts it to succeed. A slow storage provider freezes the page. A read or write error crashes the app, and an export whose file cannot be opened still says "歌单已导出". Overwriting a longer file may also leave old content behind, so the result is no longer valid JSON.

Keep the page responsive and show the operation as in progress. Report success only after a real write. When the file cannot be read or written, say why and let the user pick again.

Both launcher callbacks do their file work inline. Activity result callbacks run on the main thread, so `openOutputStream`, `write`, `openInputStream` and `readBytes` all block the UI. A local file hides this, but the document picker also offers cloud-backed providers, where opening a stream can take seconds. During that time the settings page cannot draw or respond.

The error handling is the worse part. In the export callback, `openOutputStream(uri)?.use { ... }` skips the write when the provider returns null, and the next statement shows "歌单已导出" regardless. The user then believes in a backup that does not exist. If the provider throws instead, for example a `FileNotFoundException` or an `IOException` on a full disk, nothing catches it and the app crashes.

The import callback has the same two gaps. A null stream makes `json` null, so `importPlaylistsFromJson` is never called and nothing on this path tells the user why. An exception from `openInputStream` or `readBytes` escapes the callback and crashes the app.

There is a quieter fault in the open mode. `openOutputStream(uri)` uses mode "w", which on recent Android versions does not promise to truncate. Suppose the user picks an existing 5000-byte export and the new JSON has 1200 bytes. A provider that does not truncate leaves 3800 old bytes after the new text, and the file no longer parses. Mode "wt" asks for truncation explicitly, so the same export gives a file of exactly 1200 bytes.

I move the stream work into two suspend helpers, `writePlaylistFile` and `readPlaylistFile`, which switch to `Dispatchers.IO` and return a `Result`. `Result` with `onSuccess` and `onFailure` fits how this screen already handles quota calls. Inside the helpers a null stream becomes an `IOException`, so a missing stream and a thrown error take the same failure path. I use `runCatching` and do not list exception types, because document providers belong to other apps and can throw more than `IOException`. The blocks it wraps contain no suspension point, so it does not swallow coroutine cancellation.

The calls into the view model stay on the main thread. `exportPlaylistsToJson` is still called directly in the callback, and `importPlaylistsFromJson` runs after the read has returned to `Dispatchers.Main`. I do not know that either function is safe to call from a background thread, and moving them is not needed to fix the file access. Moving the whole flow into the view model would be another option, but it would hand a `Uri` and a content resolver to code that now deals only in JSON strings, for no gain here.

A small local function, `runFileTask`, holds what both directions share. It records the running task, launches the coroutine, stores a failure if the result is one, and clears the running task. Keeping this in one place means export and import cannot drift apart in how they report progress or errors.

The in-progress state needs care because `isExporting` and `isImportingDesktop` come from the view model, which knows nothing about the file access. I combine each with the local `runningFileTask`, so the list receives true while the view model is busy or the file is still being read or written. The list probably already uses these flags to show progress, since that is what its parameters are named for. The screen itself does not rely on that to prevent overlap: `startExport` and `startImport` do nothing while a task is running, which also keeps a single state variable sufficient for both directions.

A failure deserves a dialog and not a toast. A toast disappears quickly, and a failed backup is something the user has to act on. The dialog shows a title for the direction, a hint, the reason when the exception carries a message, and a button that opens the picker again. For export the hint says that the chosen file may be empty or incomplete, because the picker has already created the document by the time writing fails. I do not delete that document, since the user may have chosen an existing file.

Retrying starts again from the picker and does not reuse the same `uri`. If a location has just refused a write, another location is the more useful choice, and the user can still select the same one. A repeated export also calls `exportPlaylistsToJson` again, so it contains the playlists as they are at that moment. The retry action lives outside the launcher callbacks because a launcher cannot refer to itself inside its own initializer; the failure state therefore stores which task failed, and the dialog decides which picker to open.

Two concrete cases show the difference. If `openOutputStream` returns null for an export, the present code writes nothing and shows "歌单已导出"; the new code shows "导出歌单失败" with the reason "无法打开所选位置" and no success toast. If `readBytes` throws an `IOException` with the message "connection lost" during an import, the present code crashes; the new code shows "导入歌单失败" with that message, and `importPlaylistsFromJson` is not called.

Some behaviour stays as it is on purpose. Cancelling the picker still gives a null `uri` and does nothing. A null result from `exportPlaylistsToJson` still leads to no write and no toast here; the view model probably reports that case through its own export and import message, and so it should for a readable file whose content is not a valid export. It still has to be checked whether the view model posts a success message before the file is written, because that would contradict the failure dialog.

Asynchronous work brings one new limit. The coroutine belongs to the composition, so if the user leaves the page or rotates the device during a write, the toast or dialog may not appear. A blocking write that has already started still runs to its end, because nothing inside it suspends. There is a very short window before the write starts in which leaving the page would cancel it. I accept that in exchange for not blocking the UI.

Tests should use a fake content provider. They should pin down that a null or throwing output stream gives the failure dialog and never the toast, that overwriting a longer file leaves exactly the new JSON, and that a failing read never reaches `importPlaylistsFromJson`. One more test should hold a write open and check that the export flag is true meanwhile, that a second tap does not open the picker, and that the flag falls back after both success and failure.

@@ -1,5 +1,7 @@
 package com.pelnotra.app.ui.screens
 
+import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,8 +54,10 @@
 import com.pelnotra.app.ui.navigation.Screen
 import com.pelnotra.app.ui.theme.ThemeMode
 import com.pelnotra.app.ui.viewmodel.MusicViewModel
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 设置页：列表由 SettingsLazyListContent 给出，这里持有它的状态并显示它打开的对话框。
@@ -107,6 +111,9 @@
     val showDownloadDirDialog = remember { mutableStateOf(false) }
     val showRedeemDialog = remember { mutableStateOf(false) }
     val showAnnouncementHistory = remember { mutableStateOf(false) }
+    // 正在读写的歌单文件任务，以及最近一次失败（非空时显示对话框）
+    val runningFileTask = remember { mutableStateOf<PlaylistFileTask?>(null) }
+    val fileFailure = remember { mutableStateOf<PlaylistFileFailure?>(null) }
     val quotaDailyFree = remember { mutableStateOf<Int?>(null) }
     val quotaExtra = remember { mutableStateOf<Int?>(null) }
     val quotaUsedToday = remember { mutableStateOf<Int?>(null) }
@@ -131,22 +138,43 @@
     }
     LaunchedEffect(isLoggedIn) { if (isLoggedIn) viewModel.fetchUnreadCount() }
 
-    // 导出：选择保存位置后写入 JSON
+    // 歌单文件在后台读写：期间标记进行中，失败时记下原因交给对话框
+    fun runFileTask(task: PlaylistFileTask, block: suspend () -> Result<Any?>) {
+        runningFileTask.value = task
+        scope.launch(Dispatchers.Main) {
+            block().onFailure { fileFailure.value = PlaylistFileFailure(task, it.message) }
+            runningFileTask.value = null
+        }
+    }
+
+    // 导出：选择保存位置后写入 JSON，写完才提示成功
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         if (uri != null) {
             val json = viewModel.exportPlaylistsToJson()
             if (json != null) {
-                context.contentResolver.openOutputStream(uri)?.use { it.write(json.toByteArray()) }
-                Toast.makeText(context, "歌单已导出", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-    // 导入：读取所选 JSON 文件
+                runFileTask(PlaylistFileTask.EXPORT) {
+                    writePlaylistFile(context, uri, json).onSuccess {
+                        Toast.makeText(context, "歌单已导出", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+    // 导入：读取所选 JSON 文件，读完回到主线程交给 ViewModel
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
-            val json = context.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
-            if (json != null) viewModel.importPlaylistsFromJson(json) { }
-        }
+            runFileTask(PlaylistFileTask.IMPORT) {
+                readPlaylistFile(context, uri).onSuccess { json -> viewModel.importPlaylistsFromJson(json) { } }
+            }
+        }
+    }
+
+    // 同一时间只进行一个文件任务
+    fun startExport() {
+        if (runningFileTask.value == null) exportLauncher.launch("playlists.json")
+    }
+    fun startImport() {
+        if (runningFileTask.value == null) importLauncher.launch(arrayOf("application/json", "text/plain"))
     }
 
     Scaffold(
@@ -200,10 +228,10 @@
                 quotaUsedToday = quotaUsedToday,
                 quotaRemaining = quotaRemaining,
                 showRedeemDialog = showRedeemDialog,
-                onExportPlaylists = { exportLauncher.launch("playlists.json") },
-                isExportingPlaylists = isExporting,
-                onImportPlaylists = { importLauncher.launch(arrayOf("application/json", "text/plain")) },
-                isImportingPlaylists = isImportingDesktop,
+                onExportPlaylists = { startExport() },
+                isExportingPlaylists = isExporting || runningFileTask.value == PlaylistFileTask.EXPORT,
+                onImportPlaylists = { startImport() },
+                isImportingPlaylists = isImportingDesktop || runningFileTask.value == PlaylistFileTask.IMPORT,
                 onClearExportImportMessage = viewModel::clearExportImportMessage,
                 onFloatingLyricsSettingsClick = { navController.navigate(Screen.FloatingLyricsSettings.route) },
                 onLoadAnnouncements = viewModel::fetchAllAnnouncements,
@@ -358,6 +386,20 @@
         }
     }
 
+    fileFailure.value?.let { failure ->
+        PlaylistFileFailureDialog(
+            failure = failure,
+            onRetry = {
+                fileFailure.value = null
+                when (failure.task) {
+                    PlaylistFileTask.EXPORT -> startExport()
+                    PlaylistFileTask.IMPORT -> startImport()
+                }
+            },
+            onDismiss = { fileFailure.value = null }
+        )
+    }
+
     if (showAnnouncementHistory.value) {
         AlertDialog(
             onDismissRequest = { showAnnouncementHistory.value = false },
@@ -376,6 +418,57 @@
             confirmButton = { TextButton(onClick = { showAnnouncementHistory.value = false }) { Text("关闭") } }
         )
     }
+}
+
+/** 歌单文件的读写任务，附失败时对话框的文字。 */
+private enum class PlaylistFileTask(val failureTitle: String, val failureHint: String, val retryLabel: String) {
+    EXPORT("导出歌单失败", "所选文件可能为空或不完整，请重新选择保存位置。", "重新选择位置"),
+    IMPORT("导入歌单失败", "无法读取所选文件，未导入任何歌单。", "重新选择文件")
+}
+
+/** 一次失败的歌单文件读写；reason 是异常给出的原因，可能没有。 */
+private data class PlaylistFileFailure(val task: PlaylistFileTask, val reason: String?)
+
+/** 在 IO 线程把 json 写入 uri；以截断方式打开，覆盖较长的旧文件时不留下旧内容。 */
+private suspend fun writePlaylistFile(context: Context, uri: Uri, json: String): Result<Unit> =
+    withContext(Dispatchers.IO) {
+        runCatching {
+            val stream = context.contentResolver.openOutputStream(uri, "wt") ?: throw IOException("无法打开所选位置")
+            stream.use { it.write(json.toByteArray()) }
+        }
+    }
+
+/** 在 IO 线程读取 uri 的全部文本。 */
+private suspend fun readPlaylistFile(context: Context, uri: Uri): Result<String> =
+    withContext(Dispatchers.IO) {
+        runCatching {
+            val stream = context.contentResolver.openInputStream(uri) ?: throw IOException("无法打开所选文件")
+            stream.use { it.readBytes().toString(Charsets.UTF_8) }
+        }
+    }
+
+/** 歌单文件读写失败对话框：说明原因，可重新选择文件。 */
+@Composable
+private fun PlaylistFileFailureDialog(failure: PlaylistFileFailure, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(failure.task.failureTitle) },
+        text = {
+            Column {
+                Text(failure.task.failureHint)
+                failure.reason?.let {
+                    Text(
+                        it,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onRetry) { Text(failure.task.retryLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("关闭") } }
+    )
 }
 
 /** 单选对话框：选中一项即执行它的动作。 */
